The success handler for the pending-order list keeps calling `json.getResult()` again and again: in the list lookup, in the empty-state check, and in nearly every line that builds the header views. A missing order list is also handled twice. First the empty check allows for a null list, and then a later block swaps null for an empty list. This makes the handler hard to read and easy to get wrong when it is next touched. The handler should read the result once and settle the "no list" case once, with exactly the same behaviour towards the view, adapter and page counter.

Today `onNext` in `getWorkmenProjectGroupPendingROrderList` fetches `json.getResult()` for the list lookup. It fetches it again twice in the empty-state condition, once for the early return before the headers, and then once per field in the job header and the count header: begin date, end date, range, address, job id, and the count twice. That is roughly a dozen calls for one value.

The null handling of the order list is split in the same way. The list starts as null when either the result or its list is missing. The empty check guards with `list==null||list.size()==0`. A few lines later a separate block replaces a null list with `new ArrayList<>()` so that `addAll` and the page-size check are safe. Anyone reading the empty check has to keep in mind that `list` may still be null at that point, but will not be further down.

My plan is to take the result into a local `OrderReceiving result` right after the success check and to normalise the list at the moment it is first read. A missing result or a missing list then becomes an empty `ArrayList`, so every later use sees a non-null list. The empty check can then say `result==null||result.getJob()==null&&list.isEmpty()`. The later null-replacement block and its comment go away, and the comment explaining the normalisation moves up to where it now happens. The header code uses `result` throughout. `OrderReceiving` is already imported, so no new import is needed.

I also considered moving the header construction into its own private method. That would shorten `onNext` further, but it would move about thirty lines wholesale without making them any simpler. The real noise is the repeated getter and the doubled null handling, so I keep the header code where it is. I cannot introduce a local for the job either. Its type is not referenced anywhere in this presenter, and guessing it would be worse than repeating `result.getJob()`.

The operator precedence of the empty-state condition has to stay exactly as it is. `&&` still binds tighter than `||`, and the existing comment about that stays true. Take a result with a job but a null list. Before, `list` is null, `getJob()==null` is false, so the `&&` term is false, the result is non-null, and the view is not marked empty. The list is then turned into an empty list before `addAll`. After, `list` is already empty, the `&&` term is false for the same reason, and nothing is marked empty. Now take a result with no job and a null list. Before, `list==null` makes the condition true and `setEmpty()` runs. After, `list.isEmpty()` is true and `setEmpty()` runs. A null result short-circuits on the first operand in both versions.

Nothing after the empty check changes in effect. `preEndIndex` is still `mDatas.size()+1` before appending. The appended list is the same possibly-empty list, so `notifyItemRangeInserted` and the `Constants.PAGE_SIZE` comparison get the same sizes. `pageNumber++` still runs on every successful response. The early `return` when there is no result still ends the header section, which is the last thing in `onNext` anyway.

One subtle point is the click listener on the job header. Today it captures `json` and calls `json.getResult()` at click time. After the change it captures `result` and reads `result.getJob().getJobId()` at click time. `getResult()` is almost certainly a plain getter over the parsed response, so this is the same object, and the job id is still read lazily. I update the comment to say it reads from the captured result. `result` is assigned once, so it is effectively final and the lambda may capture it.

There is one thing a test should pin down, using a stubbed model. A refresh response with a job and a null list must not call `setEmpty()`, and must still add both headers when job searching is on. A refresh response without a job and with a null list must call `setEmpty()` and add only the count header. A load-more that returns a null list must call `notifyItemRangeInserted` with a count of zero and then `loadMoreEnd(false)`.

@@ -128,7 +128,10 @@
                             Toast.makeText(mApplication, json.getMessage(),Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ArrayList<OrderList> list = json.getResult()==null?null:json.getResult().getList();
+                        OrderReceiving result = json.getResult();
+                        // A missing result or list is treated as an empty page, so the empty
+                        // check, addAll and the size check below never see null.
+                        ArrayList<OrderList> list = result==null||result.getList()==null?new ArrayList<>():result.getList();
                         // Advances even when the page comes back empty, so the next load-more asks
                         // for the following page.
                         pageNumber++;
@@ -137,17 +140,13 @@
                             // Because && binds tighter than ||, the view is marked empty when
                             // there is no result at all, or when there is no job and no orders. A
                             // result with a job but zero orders is not marked empty.
-                            if (json.getResult()==null||json.getResult().getJob()==null&&(list==null||list.size()==0)){
+                            if (result==null||result.getJob()==null&&list.isEmpty()){
                                 mRootView.setEmpty();
                             }
                         }
                         // Recorded before appending. With 20 items already held it is 21, and the
                         // new rows are reported as inserted from position 21 onward.
                         preEndIndex = mDatas.size()+1;
-                        // A missing list is treated as an empty page, so addAll and the size check
-                        // below never see null.
-                        if (list == null)
-                            list = new ArrayList<>();
                         mDatas.addAll(list);
                         if (pullToRefresh)
                             mAdapter.notifyDataSetChanged();
@@ -166,30 +165,30 @@
                             mAdapter.removeAllHeaderView();
                             // Without a result nothing more is shown; the empty state was already
                             // set above.
-                            if (json.getResult()==null) return;
+                            if (result==null) return;
                             boolean isHeader =false;
                             // The job header is added only when the response has a job and the
                             // view reports job searching. isHeader carries this to setOrderCount.
-                            if (json.getResult().getJob()!=null&&mRootView.getIsJobSearching()){
+                            if (result.getJob()!=null&&mRootView.getIsJobSearching()){
                                 isHeader = true;
                                 View headerMyRelease = ArmsUtils.inflate(mApplication,R.layout.header_my_release);
                                 TextView tvDate = headerMyRelease.findViewById(R.id.tv_date);
-                                tvDate.setText(mRootView.getActivity().getString(R.string.order_release_time_limit, AppKits.Date.getYmdDot(json.getResult().getJob().getBeginDate()),AppKits.Date.getYmdDot(json.getResult().getJob().getEndDate())));
+                                tvDate.setText(mRootView.getActivity().getString(R.string.order_release_time_limit, AppKits.Date.getYmdDot(result.getJob().getBeginDate()),AppKits.Date.getYmdDot(result.getJob().getEndDate())));
                                 TextView tvDistance = headerMyRelease.findViewById(R.id.tv_distance);
-                                tvDistance.setText(json.getResult().getJob().getRange());
+                                tvDistance.setText(result.getJob().getRange());
                                 TextView tvAddress = headerMyRelease.findViewById(R.id.tv_address);
-                                tvAddress.setText(json.getResult().getJob().getAddress());
-                                // The listener reads the job id from the captured response at
+                                tvAddress.setText(result.getJob().getAddress());
+                                // The listener reads the job id from the captured result at
                                 // click time.
-                                headerMyRelease.setOnClickListener(view -> mRootView.toAwaitReceiving(json.getResult().getJob().getJobId()));
+                                headerMyRelease.setOnClickListener(view -> mRootView.toAwaitReceiving(result.getJob().getJobId()));
                                 mAdapter.addHeaderView(headerMyRelease);
                             }
                             // The count header is added after the job header, so it comes after it
                             // when both exist.
                             View headerNum = ArmsUtils.inflate(mApplication,R.layout.header_num);
                             TextView numTv = headerNum.findViewById(R.id.tv_order_num);
-                            numTv.setText(mRootView.getActivity().getString(R.string.order_num,json.getResult().getCount()));
-                            mRootView.setOrderCount(json.getResult().getCount(),isHeader);
+                            numTv.setText(mRootView.getActivity().getString(R.string.order_num,result.getCount()));
+                            mRootView.setOrderCount(result.getCount(),isHeader);
                             mAdapter.addHeaderView(headerNum);
                         }
 
